A visitor payload can only have its visitor list replaced whole. A screen that loads a further page, or refreshes while older rows are showing, must join the lists itself, cope with a missing one, and weed out visitors who appear in both loads. We want a response, and its payload, to take in an older load behind the current rows or a newer one in front. Each identified visitor should appear once, with the more recent row kept. Level, new-visitor count and nearest list should follow the newer load, as should status code and message. Callers should learn how many entries were taken.

The visitor list goes into the payload through setVisitorList, which assigns the reference and does nothing else. That suits a screen that shows a single load. As soon as there is a second load, the class offers only replacement, and everything between "I have these rows" and "I have these rows plus those" falls to the caller.

That joining is easy to get slightly wrong. Suppose the payload holds visitors with uids 11, 12 and 13, and a further page brings 13 and 14 because someone new visited in between and pushed 13 down a place. Calling setVisitorList with the page leaves 13 and 14, so the first rows are gone. Calling addAll on the held list gives 11, 12, 13, 13, 14, with one visitor shown twice. If the list was never set, addAll fails on null, and if it came from an unmodifiable source it throws as well.

The need has two directions, and they are not the same operation. A page further down belongs behind the current rows, and the current rows are the more recent information. A refresh belongs in front, and there the incoming rows are the more recent ones. So I want two methods, appendOlder and prependNewer, instead of one merge with a boolean that a reader has to look up.

Both directions reduce to a single rule: walk the more recent rows first, then the less recent ones, and take a visitor only the first time the uid turns up. With the values above, appendOlder yields 11, 12, 13, 14 and returns 1. If the payload holding 11, 12, 13 gets a refresh with 13 and 15, prependNewer yields 13, 15, 11, 12 and returns 2. The old row for 13 disappears and the fresh one stands near the top, which is where a repeat visit should put it.

I considered choosing between two rows for the same visitor by comparing visitorDate. The field is numeric, but nothing here promises that it is always filled, and visitorDate2 is an independent text. An unset date would silently lose against a stale row. The caller already knows which load is newer, because it asked for it, so the direction is a better source of truth than a field that may be zero. For the same reason I do not sort: the order within each load stays as it arrived.

The uid needs one exception. It is a primitive long, so an entry whose uid was never set reads as 0. Treating 0 as an identity would collapse all such entries into one row and lose visitors. I let entries with uid 0 through every time, so two of them in one page remain two rows. The price is that an unidentified entry present in both loads shows twice, which I prefer to dropping someone.

The other payload values need a rule too. The level, the new-visitor count and the nearest list describe a moment, so they follow the newer load: appendOlder leaves them alone and prependNewer takes them over. I do not add the two counts together, because the loads may well count the same visitors. If the held count is 3 and the refresh says 5, the answer is 5, not 8. A nearest list that is null in the refresh leaves the held one in place, since null there means it was not supplied.

The level has a small trap. The getter caps at 6 while the setter stores the raw number. If the merge went through getMemberLevel, a stored 9 would become a stored 6, and the raw value would be lost on the way. Reading the field directly keeps 9 stored, and the getter still answers 6.

At the response level there is the status code and the message to think of. When a refresh comes in, the response should report the refresh, so prependNewer takes both over. When an older page comes in, they stay. The class reads no meaning into the code, and I keep it that way: it does not decide whether a load succeeded. A refresh without a payload therefore updates code and message, keeps the rows and returns 0. A failed load that does carry a payload would still be merged, so a caller should look at the code first, and the comment says so.

A response may also have no payload yet. For a newer load I start from an empty DataBean and let it take everything in. For an older load arriving at an empty response there is no newer header to protect, so the older header is the best one available; going through the same prependNewer on an empty payload gives exactly that. Adopting the other response's DataBean outright would be shorter, but then two responses would share one payload, and a later merge into one would change the other.

The merged rows go into a fresh ArrayList. That keeps the merge from altering a list that the caller passed in, and it works for unmodifiable lists. The consequence is that anything holding the result of an earlier getVisitorList keeps the old rows and has to ask again, so the getter gets a comment on it. The entries themselves are shared, not copied, just as the setter shares them. Null lists count as empty and null entries are skipped, so after a payload merge the visitor list is never null. The comment on DataBean about null lists has to be adjusted accordingly.

The return value is the number of entries taken from the argument. For an older page, 0 is a useful sign that nothing further came. For a refresh it is the number of rows at the front that are fresh, including visitors who were already held, which is why the second example returns 2. One limit remains: if a refresh shares no visitor with the held rows, there may be a gap between the two blocks, and this class has no means of telling. The caller probably has to decide whether to reload in that case.

These are serializable beans, and I add no instance field, so what they hold does not grow. I also avoid names starting with get, set or is for the new methods, because bean mappers tend to read those as properties. What should still be checked is whether serialized instances are kept across app versions: where no version id is declared, Java derives one that also depends on public methods. Probably these objects only travel between screens, where that does not matter.

Tests should pin the two uid examples with their order and return values, then repeats within a single load, two entries with uid 0, a null list on either side, and an unmodifiable held list. For the header I would check that a count of 3 stays after an older load and becomes 5 after a newer one, that a null nearest list does not erase the held one, and that a raw level of 9 still reads as 6. On the response, the cases are a missing payload on either side and the code and message in both directions.

@@ -5,11 +5,18 @@
  * classes are static, so a DataBean or VisitorListBean can be built and filled on its own. Both
  * member-level getters cap the stored value at 6 on read, while their setters store the raw
  * number.
+ *
+ * A response, or a DataBean alone, can also take in a second load of visitors: an older one goes
+ * behind the current entries, a newer one in front of them. A visitor with a uid then appears
+ * once, and the entry from the more recent load is the one that stays.
  */
 package com.ralvevio.live.ui.me.visitors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorBean implements Serializable {
     /**
@@ -44,10 +51,49 @@
         this.message = message;
     }
 
-
     /**
-     * Payload of the response; its visitor list and nearest list may be null until their setters
-     * run, so callers must check before iterating.
+     * Takes in a response that holds older visitors, such as the next page. Code and message of
+     * this response stay as they are. The code of the other response is not looked at, so callers
+     * should check it first.
+     *
+     * @return how many entries were taken from the older response
+     */
+    public int appendOlder(VisitorBean older) {
+        if (older.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // No newer payload to protect, so the older one supplies every value.
+            data = new DataBean();
+            return data.prependNewer(older.data);
+        }
+        return data.appendOlder(older.data);
+    }
+
+    /**
+     * Takes in a response that holds newer visitors, such as a refresh. Code and message are taken
+     * over from it even when it has no payload; the current entries are kept in that case. Its
+     * code is not interpreted, so callers should check it first.
+     *
+     * @return how many entries were taken from the newer response
+     */
+    public int prependNewer(VisitorBean newer) {
+        code = newer.code;
+        message = newer.message;
+        if (newer.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.prependNewer(newer.data);
+    }
+
+
+    /**
+     * Payload of the response; its visitor list may be null until its setter runs or another
+     * payload is taken in, and its nearest list until one is set or supplied by a newer payload,
+     * so callers must check before iterating.
      */
     public static class DataBean implements Serializable {
         private int memberLevel;
@@ -67,10 +113,18 @@
             return nearestList;
         }
 
+        /**
+         * The count as last set or as given by the newest payload taken in; counts of several
+         * payloads are never added up.
+         */
         public int getNewVisitorNum() {
             return newVisitorNum;
         }
 
+        /**
+         * Taking in another payload puts a new list in place, so a list fetched earlier does not
+         * show the added entries and has to be fetched again.
+         */
         public List<VisitorListBean> getVisitorList() {
             return visitorList;
         }
@@ -93,6 +147,62 @@
 
         public void setVisitorList(List<VisitorListBean> visitorList) {
             this.visitorList = visitorList;
+        }
+
+        /**
+         * Puts the entries of an older payload behind the current ones, leaving out visitors that
+         * are already held. Level, nearest list and new-visitor count stay as they are.
+         *
+         * @return how many entries were taken from the older payload
+         */
+        public int appendOlder(DataBean older) {
+            List<VisitorListBean> merged = new ArrayList<>();
+            Set<Long> seenUids = new HashSet<>();
+            addFirstSeen(visitorList, merged, seenUids);
+            int taken = addFirstSeen(older.visitorList, merged, seenUids);
+            visitorList = merged;
+            return taken;
+        }
+
+        /**
+         * Puts the entries of a newer payload in front of the current ones and drops the current
+         * entry of each visitor that it repeats. Level and new-visitor count are taken over, and
+         * so is the nearest list unless the newer payload has none.
+         *
+         * @return how many entries were taken from the newer payload, repeated visitors included
+         */
+        public int prependNewer(DataBean newer) {
+            // Read the field, not the getter, so that the uncapped level is kept.
+            memberLevel = newer.memberLevel;
+            newVisitorNum = newer.newVisitorNum;
+            if (newer.nearestList != null) {
+                nearestList = newer.nearestList;
+            }
+            List<VisitorListBean> merged = new ArrayList<>();
+            Set<Long> seenUids = new HashSet<>();
+            int taken = addFirstSeen(newer.visitorList, merged, seenUids);
+            addFirstSeen(visitorList, merged, seenUids);
+            visitorList = merged;
+            return taken;
+        }
+
+        /**
+         * Adds the entries whose visitor has not been seen yet, in their own order, and returns
+         * their number. A null source counts as empty and null entries are skipped.
+         */
+        private static int addFirstSeen(List<VisitorListBean> source,
+                                        List<VisitorListBean> target, Set<Long> seenUids) {
+            if (source == null) {
+                return 0;
+            }
+            int added = 0;
+            for (VisitorListBean visitor : source) {
+                if (visitor != null && visitor.markSeen(seenUids)) {
+                    target.add(visitor);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -219,6 +329,14 @@
             public void setVisitorRelation(int visitorRelation) {
                 this.visitorRelation = visitorRelation;
             }
+
+            /**
+             * Records the uid and tells whether it is new to the set. A uid of 0 was never set
+             * and identifies nobody, so such an entry always counts as new.
+             */
+            private boolean markSeen(Set<Long> seenUids) {
+                return uid == 0 || seenUids.add(uid);
+            }
         }
     }
 
